A menu update with good categories but missing or malformed offers currently crashes or is dropped entirely, so the user gets no updated categories. Such an update should still show its categories, just without offers. Bad category data should behave as it does now.

The observer treats the two halves of the bundle as equally essential. If all_offers is absent, bundle.get returns null and the toString call throws a NullPointerException outside the try, so it escapes onChanged. If all_offers is present but does not parse, new JSONArray throws inside the try and control jumps to the catch, which only prints the trace. The MenuBuilder call is never reached, even though the categories array has already parsed.

The cause is that offers share the failure path of the categories. A menu without categories has little point, but one without offers is still useful, so I want only the offers to degrade. I move their parsing into a small helper that returns an empty JSONArray when the value is null or malformed. Passing null to MenuBuilder instead would push the problem into its constructor. An empty array is also what a bundle with no current offers probably carries, though it still has to be checked that MenuBuilder accepts one.

Take all_categories as [] or any valid array, and all_offers as the text null. Today the JSONException abandons the update; afterwards MenuBuilder receives the parsed categories and an empty offers array. With all_offers missing, today's crash becomes the same result. With all_offers as [], both versions pass an empty array. A malformed offers string still prints its stack trace, so the bad data stays noticeable; a missing key is simply read as no offers.

One consequence is deliberate: a later update with broken offers now goes through with fresh categories and no offers, where a malformed one used to leave the earlier menu untouched. The categories key stays mandatory, and malformed categories still end in the existing catch, so the comment about both keys has to be narrowed. Tests should pin down missing, malformed and valid offers alongside valid categories, plus malformed categories leaving the menu alone.

@@ -30,15 +30,13 @@
     public final void onChanged(Object value) {
         CategoriesFragment fragment = this.fragment;
         Bundle bundle = (Bundle) value;
-        // Both keys must be present; Bundle.get returns null for a missing key, and the toString
-        // call then throws.
+        // The categories key must be present; Bundle.get returns null for a missing key, and the
+        // toString call then throws. Offers are optional, see parseOffers.
         String categoriesJson = bundle.get("all_categories").toString();
-
-        String offersJson = bundle.get("all_offers").toString();
 
         try {
             JSONArray categories = new JSONArray(categoriesJson);
-            JSONArray offers = new JSONArray(offersJson);
+            JSONArray offers = parseOffers(bundle.get("all_offers"));
             categories.toString(3);
 
             MenuBuilder menuBuilder = new  MenuBuilder(fragment.getActivity(), categories, offers);
@@ -65,4 +63,17 @@
             e.printStackTrace();
         }
     }
+
+    // Missing or malformed offers count as no offers, so the categories can still be shown.
+    private static JSONArray parseOffers(Object offersJson) {
+        if (offersJson == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(offersJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
